Strategies stored by placement are never dropped. The in-memory map and the per-placement files under the app's files directory only grow. Nothing lets the app forget one placement's strategy, wipe all of them, or discard placements that are no longer configured. A file that fails to parse, or that holds an unusable strategy, is also read and parsed again on every lookup, because nothing is cached for it.

I want a way to remove one placement's strategy, clear everything, and keep only a given set of placements, covering both memory and disk. Broken stored strategies should be thrown away after the first failed load.

Today the class has two ways to get a strategy in and one way to get it out. cacheStrategy puts it in the static map under lock. saveStrategy writes a JSON file per placement. loadStrategy checks the map and then falls back to the file. There is no path that removes anything. strategyCache only gains entries, and the files under adserverstrategy stay until the app's data is cleared. A placement that is retired from the configuration keeps its file forever. A strategy the app knows is wrong cannot be forgotten without overwriting it, and saveStrategy only overwrites when the new strategy passes the same usable or server-bidding gate.

The second weakness sits in loadStrategy itself. The file is read and parsed once the map has no entry for the placement. If the result is neither usable nor server-bidding, the strategy is reset and null is returned. If the JSON throws, the stack trace is printed and null is returned. In both cases nothing goes into the map, so the file is consulted again on the next call. resolveWaterfall calls loadStrategy whenever no override strategy is passed, so a broken file means a disk read, a parse and possibly a printed stack trace on every resolution for that placement. The outcome, null, is always the same.

I want three public operations. removeStrategy drops one placement. clearStrategies drops everything. pruneStrategies keeps only a given set of placement ids. Each touches both the map and the directory, because clearing only the map would let loadStrategy pick the old file straight back up and re-cache it.

All three need the strategy directory, and today the directory path is built inline in getStrategyFile. That is also where the directory is created on first use and dirReady is set. I pull that into a private getStrategyDir that builds the same string, collapses repeated slashes the same way, applies the same dirReady gate and returns the directory as a File. getStrategyFile then becomes new File(dir, StringUtil.toFileName(placementId)). Resolving a name against a File whose path lost its trailing slash gives the same path as resolving it against the string with the slash. A files path of /data//files still gives /data/files/adserverstrategy/p1 for placement p1, so saveStrategy and loadStrategy keep writing and reading the same files. The dirReady comment mentions getStrategyFile by name, so I reword it to speak of each lookup of the directory.

removeStrategy ignores null and empty ids and returns false for them, matching how getCachedStrategy and cacheStrategy already refuse such ids. Otherwise it removes the map entry under lock, then deletes the file if it is a regular file. It returns true if either existed. I keep the file deletion outside the lock. saveStrategy and loadStrategy do their file work outside the lock too, and holding the lock across disk work would make getCachedStrategy wait on I/O. After removal the next loadStrategy call finds an empty map entry and no file, so it returns null, and resolveWaterfall falls back to the pool config.

clearStrategies clears the map under lock, lists the directory and deletes every regular file in it. It returns how many it deleted. I keep the directory rather than deleting it. If it were gone, dirReady would still be true and the next saveStrategy would write into a directory that does not exist. listFiles can return null when the directory is missing or unreadable, so I check for that and report zero.

pruneStrategies takes a Set of placement ids to keep. Map keys are raw placement ids, but file names are StringUtil.toFileName of those ids, so I build two sets: the raw ids for the map, and the converted names for the directory. Null and empty ids in the input are skipped, the same rule as elsewhere, and a null set counts as empty. That makes pruning with nothing to keep behave like clearStrategies, which I think is the honest reading. The map walk uses an iterator under lock so entries are removed safely while iterating. Files are compared by getName against the converted names. That is probably exact because getStrategyFile builds the file as a single child of the directory, though it relies on toFileName producing one path segment, which still has to be checked.

Why not expire strategies by strategy_ts or detailedwaterfall_ts instead? Those values come from the server and are stored as they arrive, and nothing here says what they are measured against. An age-based purge would be guessing at their meaning. It would also not help with placements that are gone from the configuration, which is the growth that never ends. Explicit removal lets the owner of the placement list decide. I also do not add any key to the stored JSON, so files already on disk load exactly as before.

For loadStrategy, I delete the file in the branch that resets an unusable strategy and in the catch block. The return value stays null in both cases, and the cached path and the usable path are untouched. A usable or server-bidding strategy is still cached and returned. A missing file, or one whose bytes read as null, still returns null without deleting anything. I leave the null-bytes case alone on purpose: a failed read says nothing about whether the content is bad. The doc comment currently lumps the missing file and the parse failure together as the reset case, so I rewrite it to say which cases delete the file and which do not.

Take placement p1 with a file containing {not json. Today every loadStrategy("p1") reads the file, JSONObject throws, a stack trace is printed, and null comes back, every time. With the new lines the first call prints the trace, deletes the file and returns null. Every later call finds no file and returns null at the content == null check without parsing. Now take a file holding {"strategy_id":7,"strategy_ts":1} with no arrays and no server-bidding flag. That strategy is probably not usable, since isComplete needs all three arrays. Today it is reset and the file is parsed again on every call. Afterwards it is reset once and the file is gone.

For pruning, suppose the map holds p1 and p2 and the directory holds the files for both. Today nothing changes either. Calling pruneStrategies with the set {p1} removes p2 from the map, deletes the p2 file and returns 1. A later loadStrategy for p1 still hits the map. A later loadStrategy for p2 returns null.

There is one race worth naming. If saveStrategy writes a good file for a placement while another thread's loadStrategy is between reading the old bad content and deleting, the delete can remove the fresh file. The save-then-cache order used by the strategy manager means the map still holds the new strategy for this process. The cost is a refetch after restart, so I accept it rather than locking file I/O. The same reasoning covers removeStrategy racing a save.

Tests should pin down several things. removeStrategy returns false for null and empty ids and true when only the file or only the map entry existed. After removeStrategy, loadStrategy returns null even when the map was empty beforehand. clearStrategies keeps the directory and saveStrategy still works afterwards. pruneStrategies with a null set deletes everything, and with a kept id whose name goes through toFileName it keeps that file. An unparsable file and an unusable strategy file both disappear after one loadStrategy call, while a file that cannot be read is left in place. getStrategyFile still resolves /data//files to /data/files/adserverstrategy/ plus the converted name.

@@ -4,7 +4,8 @@
  * file written by saveStrategy and rebuilds an AdStrategy from the same keys. It puts that
  * strategy in the map when it is usable or server-bidding. resolveWaterfall turns a merged
  * strategy's content into a waterfall config for a placement, falling back to the placement's pool
- * config otherwise.
+ * config otherwise. removeStrategy, clearStrategies and pruneStrategies drop strategies from both
+ * the map and the directory, and loadStrategy deletes a file that cannot give a usable strategy.
  */
 package ad.waterfall;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +33,8 @@
     public static String userId = "";
 
     /**
-     * Becomes true once the strategy directory exists or was created; while false, each
-     * getStrategyFile call tries again.
+     * Becomes true once the strategy directory exists or was created; while false, each lookup of
+     * the strategy directory tries again.
      */
     public static boolean dirReady = false;
     public static final Object lock = new Object();
@@ -80,20 +84,47 @@
     }
 
     /**
+     * Drops the strategy for one placement from the map and deletes its file, so the next
+     * loadStrategy call returns null until a new strategy is saved or cached. Null or empty
+     * placement ids are ignored. Returns true when the map held an entry or a file was deleted.
+     */
+    public static boolean removeStrategy(Context context, String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            return false;
+        }
+        boolean removed;
+        synchronized (lock) {
+            removed = strategyCache.remove(placementId) != null;
+        }
+        File file = getStrategyFile(context, placementId);
+        if (file.isFile() && file.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Collapses repeated slashes, so a files path of /data//files gives
-     * /data/files/adserverstrategy/. The placement id is turned into a file name with
-     * StringUtil.toFileName.
-     */
-    public static File getStrategyFile(Context context, String placementId) {
+     * /data/files/adserverstrategy/, and creates the directory on first use.
+     */
+    private static File getStrategyDir(Context context) {
         String basePath = context.getFilesDir().getPath() + "/adserverstrategy/";
         basePath = basePath.replaceAll("/+", "/");
+        File pathFile = new File(basePath);
         if (!dirReady) {
-            File pathFile = new File(basePath);
             dirReady = pathFile.exists() || pathFile.mkdir();
         }
-
+        return pathFile;
+    }
+
+    /**
+     * Resolves the file inside the strategy directory. The placement id is turned into a file
+     * name with StringUtil.toFileName.
+     */
+    public static File getStrategyFile(Context context, String placementId) {
+        File dir = getStrategyDir(context);
         placementId = StringUtil.toFileName(placementId);
-        return new File(basePath, placementId);
+        return new File(dir, placementId);
     }
 
     public static String getAppId() {
@@ -182,10 +213,70 @@
     }
 
     /**
+     * Empties the map and deletes every file in the strategy directory. The directory itself is
+     * kept so later saves still find it. Returns the number of files deleted.
+     */
+    public static int clearStrategies(Context context) {
+        synchronized (lock) {
+            strategyCache.clear();
+        }
+        int deleted = 0;
+        File[] files = getStrategyDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the strategies of the given placements. Map entries under other ids are removed,
+     * and files whose names differ from StringUtil.toFileName of every kept id are deleted. Null or
+     * empty ids in the set are skipped, and a null set keeps nothing. Returns the number of files
+     * deleted.
+     */
+    public static int pruneStrategies(Context context, Set<String> keepPlacementIds) {
+        Set<String> keepIds = new HashSet<>();
+        Set<String> keepNames = new HashSet<>();
+        if (keepPlacementIds != null) {
+            for (String id : keepPlacementIds) {
+                if (id != null && id.length() > 0) {
+                    keepIds.add(id);
+                    keepNames.add(StringUtil.toFileName(id));
+                }
+            }
+        }
+
+        synchronized (lock) {
+            Iterator<String> it = strategyCache.keySet().iterator();
+            while (it.hasNext()) {
+                if (!keepIds.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        int deleted = 0;
+        File[] files = getStrategyDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !keepNames.contains(file.getName()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The size check lets an empty map skip the lock. Fields missing from the file default to 0 or
      * false, which makes isComplete false unless all three were stored. A strategy that is neither
-     * usable nor server-bidding is reset and null returned, as happens for a missing file and for
-     * JSON that fails to parse.
+     * usable nor server-bidding is reset, its file deleted and null returned; JSON that fails to
+     * parse also has its file deleted and gives null. A missing or unreadable file gives null and
+     * is left alone.
      */
     public static AdStrategy loadStrategy(Context context, String placementId) {
         if (placementId != null && placementId.length() != 0) {
@@ -228,9 +319,11 @@
                         return strategy;
                     } else {
                         strategy.reset();
+                        file.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    file.delete();
                 }
 
                 return null;
